The waiting-for-comment ticket order list only ever shows the first page. Pulling from the top reloads page 1, and there is no way to reach older orders, even though the request already carries a page number. Users with many uncommented orders should be able to pull from the bottom to load the next page.

A page that comes back empty or fails should not leave the list stuck on a page that does not exist. It also should not show the "no record" layout over orders that are already listed. Coming back to the screen should still show a fresh first page.

Today the scroll view is put into PULL_FROM_START mode, so only the top pull works. In onRefresh the else branch that does page++ can never run, and the comment above setMode says as much. The request sends page, and the success callback already appends rows when page is above 1, so most of the paging plumbing is in place. Only the gesture is missing, along with the bookkeeping for when a later page brings nothing.

Switching the mode to BOTH is the natural way in. It lets getCurrentMode tell the two pulls apart inside the existing onRefresh, which already maps them to page = 1 and page++. I prefer this to a separate "more" button or a scroll-position listener on MyScrollListView. The pull-to-refresh library already has the end-pull mode, and onRefresh is already written for it.

Once the end pull works, several paths become wrong. If a later page comes back with zero rows, page stays advanced. Every further pull then asks for an even higher page. The same thing happens when the request fails, when the status is not a success, when there is no network (getdata returns early right after onRefresh has bumped page), and when the user is not logged in. I want one small helper that steps page back by one, but never below 1. I call it on each of those paths so the next end pull asks for the same page again. The guard matters because a top pull or a resume uses page 1, and stepping below that would send page 0.

The empty-state layout currently follows the size of the response alone. A comment says an empty later page shows it even while earlier rows are listed. With paging that case becomes ordinary, because every list eventually ends with an empty page. So ll_norecord should follow datas instead and show only when nothing is listed at all. A later page with no rows should instead show a short toast saying there are no more orders. Page 1 with zero rows still clears datas, so the layout still shows there as before.

onResume calls getdata with whatever page is current. The fragment is also a single static instance handed out by newInstance, so page carries over. Once page can exceed 1, returning from the comment or detail screen would re-request page 3 and append it again, duplicating rows. Resetting page to 1 in onResume makes the resume a fresh load that clears datas. It also shows the loading dialog, since that only happens for page 1. The comment there needs mending.

Take an example. Page 1 returns 20 rows, one end pull gets page 2 with 5 rows, and a second end pull gets page 3 with 0 rows. With the present lines the end pull cannot happen at all: the user sees 20 rows and nothing more. If only the mode were changed, the third request would leave page at 3 and make ll_norecord visible over 25 listed rows. With the new lines, datas holds 25 rows and page steps back to 2. The toast "没有更多订单了" appears, ll_norecord stays gone, and another end pull asks for page 3 again. In a second example, an end pull from page 1 fails with a VolleyError. The error toast shows as before, and page returns to 1 rather than staying at 2.

I do not add a page-size parameter to the request. The server contract stays page, order_state and is_coms exactly as now. The unused pagesize field therefore stays unused, since guessing the server's page length to decide when to stop would be fragile. The order_state and is_coms values, the toasts already shown and the request tag are unchanged. WaitCommentOrdersActivity keeps getting the same instance from newInstance.

A Robolectric test, along the lines of the existing one that resets instaFragment, should pin down several things. An empty response for page 2 leaves page at 1 and keeps datas and the hidden ll_norecord. A failed response for page 2 also leaves page at 1. An empty page 1 shows ll_norecord. onResume after paging resets page to 1 and replaces datas rather than appending.

@@ -87,10 +87,10 @@
 		listview.setOnItemClickListener(this);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// Only pulling from the top is enabled, so getCurrentMode below reports PULL_FROM_START
-		// and each pull resets page to 1; the page++ branch runs only if the mode is changed to
-		// allow pulling from the end.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends are enabled: pulling from the top reports PULL_FROM_START and resets page to
+		// 1, while pulling from the end asks for the next page, which getdata steps back again if
+		// that page brings no rows or cannot be fetched.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
@@ -117,8 +117,9 @@
 	}
 	@Override
 	public void onResume() {
-		// Re-fetches on every resume, so returning from the comment or detail screen reloads
-		// whatever page is current.
+		// Re-fetches the first page on every resume, so returning from the comment or detail
+		// screen replaces the list instead of appending a page that is already shown.
+		page = 1;
 		getdata();
 		super.onResume();
 	}
@@ -131,6 +132,7 @@
 		if (!Utils.isConnectNet(getActivity())) {
 			Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
 			mPullToRefreshScrollView.onRefreshComplete();
+			stepBackPage();
 			return;
 		}
 		else if(Instance.getInstance().isLogin()){
@@ -167,11 +169,18 @@
 								// ends up holding exactly those three.
 								if(page==1)
 									datas.clear();
-								datas.addAll(response.get_data().get_info());
-								// The empty-state layout follows the size of this response alone,
-								// not the size of datas, so an empty later page shows it even when
-								// earlier rows are still listed.
-								if(response.get_data().get_info().size()>0){
+								List<ScenicTicketOderItem> info = response.get_data().get_info();
+								datas.addAll(info);
+								// A later page with no rows is the end of the list: page steps
+								// back so the next pull from the end asks for it again, and the
+								// rows already listed stay.
+								if(page>1 && info.size()==0){
+									stepBackPage();
+									showToast("没有更多订单了");
+								}
+								// The empty-state layout follows datas, so it shows only when no
+								// order is listed at all.
+								if(datas.size()>0){
 									ll_norecord.setVisibility(View.GONE);
 								}
 								else{
@@ -179,6 +188,7 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
+								stepBackPage();
 								// A null response falls back to the fixed network-error text; a
 								// non-null one with a failing status shows the server's own
 								// message.
@@ -190,6 +200,7 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
 							mPullToRefreshScrollView.onRefreshComplete();
+							stepBackPage();
 							showToast("网络异常，获取数据失败!!");
 						}
 					});
@@ -204,6 +215,16 @@
 		}
 		else{
 			mPullToRefreshScrollView.onRefreshComplete();
+			stepBackPage();
+		}
+	}
+	/**
+	 * Undoes the page++ of a pull from the end whose page brought nothing, so the next pull asks
+	 * for the same page again; page never drops below 1.
+	 */
+	void stepBackPage() {
+		if (page > 1) {
+			page--;
 		}
 	}
 	@Override
